Finishing all activities for a key stops at the first activity whose finish throws. The rest stay open, and the key's set is emptied anyway, so the registry loses track of them and they cannot be finished later. Every registered activity should get its finish attempt even if another one fails. Changes to the set made during the loop should not break it either.

Today `finishActivities` looks up the key's `HashSet` and walks it directly inside one try block. The `finally` clause clears the set. Any exception aborts the whole loop, and that includes a `ConcurrentModificationException` from the iterator. The catch logs it, and the finally then empties the set. Activities later in the iteration order are never finished, and because the set is cleared they are gone from the registry. A second call to `finishActivities` for the same key cannot reach them.

Take a key holding A, B and C in iteration order, where B's `finish` throws a runtime exception. Today A is finished, B throws, one line is logged, and the set ends up empty; C is left running and untracked. The same happens if finishing an activity probably leads, through some listener, to a synchronous `unregister` or `register` on the same key. That change alters the set under the iterator, so the next step throws `ConcurrentModificationException` and the remaining activities are skipped. After the fix the loop finishes A, logs B's failure, finishes C and leaves the set empty.

I take a copy of the set first and clear the live set before finishing anything. Then I iterate the copy and call each `finish` inside its own small try/catch. The copy means nothing done to the live set during the loop can disturb the iteration. Clearing first keeps the outcome the code has today, an emptied set. The per-activity catch keeps one bad activity from stopping the others. I put that catch in a small private helper next to `checkState`, and it logs with the same tag and message as before. One outer catch around a loop over a copy would still stop at the first failure, so the try has to sit around each call. I do not remove the emptied set from the map, because the field comment says sets stay in the map once created, and `unregister` returning true for a known key depends on that.

One edge case changes. If finishing an activity registers a new activity under the same key, that activity now stays in the set, because it lands in the already-cleared live set. Today it would be wiped by the finally, or it would break the iteration. Keeping it seems right, since it was registered after the finish request. Null entries are still skipped, and an unknown key still returns without doing anything. The doc comment above the method described the return-inside-try behaviour, so it has to be rewritten. The comment about the trailing catch-only-path call also goes, because that call moves into the helper's catch.

A test should register three activities under one key, make the middle one throw from `finish`, and check that the other two are still finished and the set is empty. A second test should have `finish` call `unregister` for the same key, and check that the loop completes without throwing and that every activity was finished.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The return inside try still runs finally, so the set is emptied after a normal loop and also
-     * after an exception from finish. An unknown appId does nothing.
+     * The set is emptied before any activity is finished, and each activity is finished on its own,
+     * so an exception from one finish does not keep the remaining activities open. An unknown appId
+     * does nothing.
      */
     public void finishActivities(String appId) {
         HashSet<Activity> activities = (HashSet) this.activityMap.get(appId);
@@ -50,22 +51,17 @@
         if (activities == null) {
             return;
         }
-        try {
-            checkState(-240199177, -6089655894814354960L, 9053388426910064697L);
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    checkState(-1940148601, 6720788590747006878L, 8717392754882501742L);
-                    activity.finish();
-                }
+        checkState(-240199177, -6089655894814354960L, 9053388426910064697L);
+        // Iterate over a copy so that register or unregister calls made while finishing cannot
+        // disturb the loop.
+        HashSet<Activity> snapshot = new HashSet<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                checkState(-1940148601, 6720788590747006878L, 8717392754882501742L);
+                finishQuietly(activity);
             }
-            return;
-        } catch (Exception e) {
-            l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
-        } finally {
-            activities.clear();
         }
-        // Reached only when the catch ran, because the normal path returns inside try.
-        checkState(-992909704, -6486584650098240831L, -7031549481963321759L);
     }
 
     /**
@@ -106,6 +102,15 @@
         return true;
     }
 
+    private void finishQuietly(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
+            checkState(-992909704, -6486584650098240831L, -7031549481963321759L);
+        }
+    }
+
     public static boolean checkState(int value, long first, long second) {
         return true;
     }
